The setup of the code-request screen is spread over four layout methods that repeat nearly the same list of view calls. The few values that really differ between screens are buried in that repetition: a hidden send button, disabled social buttons, a locked recipient. REG_PHYSIC also has its own branch that does what the other phone registration screens do. Rework this part so that the common setup is written once and each screen states only what is special about it. Every screen must still switch to the same state and make the same view calls with the same values in the same order.

The present code configures the view through four private methods: showRecipientEntry, showPhoneRecipientEntry, showRestoredRecipientEntry and showCodeCheckEntry. Each one starts with view.initLabels(config), sets up the recipient field, sets the send button, calls view.showRecipientSendingProgress(false) and finishes the common part with the social buttons. The skeleton is the same four times, and only a handful of Boolean arguments change.

That makes the interesting part hard to read. To learn that contact confirmation without a phone disables the social buttons, I have to compare the last argument of four long methods. To learn how the restored recipient screen differs from the code check screen, I have to match nine calls against nine calls. The answer is that only sendRecipientEnability takes a different argument, and that the code check opens a dialog at the end.

It is also a maintenance risk. If the view gains another element that every screen must reset, that call has to be written in four places. A missed place compiles without complaint and leaves one screen with whatever the view had before. The same holds for changing the shared order of the calls.

The branch for REG_PHYSIC is a smaller case of the same problem. It switches to the recipient waiting state and calls showPhoneRecipientEntry(config), which is exactly what the branch for REG_COMPANY, REG_PHYSIC_SOCIAL and AUTH_PHONE_FILLING does. A separate branch suggests a difference that does not exist, so I fold REG_PHYSIC into the shared condition list.

For the layouts, I want one method, showEntry, that holds the skeleton. The send button and the social buttons become parameters with defaults: enabled, visible and enabled. Those defaults match what most of the screens pass today, so a call site names only its exception. Contact confirmation without a phone becomes a call with socialButtonsEnabled = false, and the exception is readable in the branch itself.

The recipient field does not fit into independent Booleans as well. Its calls come in three fixed combinations: an open phone input, an open plain input, and a plain input that is disabled for good through disableRecipientInputForever. Separate flags for phone and locked would allow a locked phone input, which no screen uses and for which the present code gives no sequence. A small private enum with PHONE, PLAIN and LOCKED describes only the combinations that exist, and a when over it makes the calls.

The order of the calls decides the shape of that when. The phone layout calls recipientInputEnabled(true) before the two visibility calls, while the plain and locked layouts call recipientInputEnabled after them. It would be shorter to compute the arguments and use a single order for all three. However, I do not know whether ViewDelegate treats these calls as independent of each other, so I would have to check that first. Keeping a separate sequence per mode costs a few lines and avoids the question.

I considered keeping all four methods as thin wrappers around the shared one. For the phone layout that is worthwhile, because two branches use it and both need the rule that the send button is hidden when config.withPhoneCheck is true. So showPhoneRecipientEntry stays and becomes a single call. For the other layouts a wrapper would only move the one interesting argument away from the branch that needs it, so those branches call showEntry directly.

Recovery becomes clearer this way too. Today showRestoredRecipientEntry(config) is called from both sides of the if on config.isRestored, and then it reads config.isRestored again to decide whether the send button is enabled. In each branch that value is already known. The restored branch can rely on the default, and the other branch passes sendEnabled = false. The explanation that the button stays disabled while the automatic request runs then belongs next to that argument.

Take AUTH_CONFIRMATION as an example. Under the present lines the state switches to recipient was sent, then showCodeCheckEntry calls initLabels, disableRecipientInputForever, recipientInputPhoneVisibility(false), recipientInputVisibility(true), recipientInputEnabled(false), sendRecipientEnability(true), sendRecipientVisibility(true), showRecipientSendingProgress(false), socialButtonsEnability(true) and showCheckCodeDialog(Unit). Under the new lines the same switch is followed by showEntry in LOCKED mode, which makes the first nine of those calls in that order. The branch then calls showCheckCodeDialog(Unit) itself, so the dialog still opens after the rest of the view is ready.

Take REG_PHYSIC with withPhoneCheck equal to true as the second example. Today it reaches showPhoneRecipientEntry through its own branch, which enables the input, shows the phone input, hides the plain one, enables the send button and hides it with sendRecipientVisibility(false). With the new lines it arrives there through the shared branch, PHONE mode makes the same three input calls, and sendVisible = !config.withPhoneCheck again gives false. With withPhoneCheck equal to false the argument is true in both versions.

The position of the state switch matters as well. In contact confirmation, automate.recipientChanged(config.recipient) has to reach the state that was switched to, so the switch has to stay ahead of the view setup. I leave every stateSwitcher call as the first statement in its sequence and do not move it into showEntry. If the shared method also chose the state, it would mix two concerns and hide an ordering that the branches currently make explicit.

StateSwitcher creates Initial and assigns it to automate.state. Everything I introduce is private to the class, so that construction does not need to change. The comment at the top of the file speaks of four layouts, which would no longer match the structure, so it has to describe the shared setup and the three kinds of recipient field instead.

A test should pin the ordered list of calls on a mocked ViewDelegate for each screen, with both values of withPhoneCheck, checkCodeByPhone and isRestored where they apply. The most valuable cases are the exceptions: social buttons disabled only for contact confirmation without a phone, the send button disabled only for recovery with isRestored equal to false, and the dialog opened last for AUTH_CONFIRMATION. It should also check that the state switch comes before the first view call. Such a test should pass both before and after this rework, which makes it a good way to confirm that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the code-request screen for the screen type in RequestCodeConfig and moves the automate
  * out of its initial state. initialize picks the next state through StateSwitcher and then
- * configures the view with one of four layouts: phone entry, plain recipient entry, a locked
- * restored recipient, or a code check that opens its dialog at once. For a recovery whose
+ * configures the view through showEntry, which shows the recipient field as a phone input, a plain
+ * input or a locked one. A code check also opens its dialog at once. For a recovery whose
  * recipient is not yet restored, it also starts the first code request itself and shows progress
  * after a delay. showProgressWithDelay is not implemented here; it comes from DefaultActions.
  */
@@ -52,6 +52,7 @@
     override fun initialize(config: RequestCodeConfig) {
         when (config.screen) {
             Screen.REG_COMPANY,
+            Screen.REG_PHYSIC,
             Screen.REG_PHYSIC_SOCIAL,
             Screen.AUTH_PHONE_FILLING -> {
                 stateSwitcher.switchToRecipientWaiting()
@@ -67,18 +68,17 @@
                     // above would send it to Initial instead.
                     automate.recipientChanged(config.recipient)
                 } else {
-                    showRecipientEntry(config)
+                    // The only screen that disables the social buttons.
+                    showEntry(config, RecipientInputMode.PLAIN, socialButtonsEnabled = false)
                 }
-            }
-
-            Screen.REG_PHYSIC -> {
-                stateSwitcher.switchToRecipientWaiting()
-                showPhoneRecipientEntry(config)
             }
 
             Screen.AUTH_CONFIRMATION -> {
                 stateSwitcher.switchToRecipientWasSent()
-                showCodeCheckEntry(config)
+                showEntry(config, RecipientInputMode.LOCKED)
+                // The dialog opens immediately with Unit, because AUTH_CONFIRMATION starts in the
+                // sent state and has no request result to pass.
+                view.showCheckCodeDialog(Unit)
             }
 
             Screen.RECOVERY -> {
@@ -87,10 +87,12 @@
                 // away.
                 if (config.isRestored) {
                     stateSwitcher.switchToRecipientWaiting()
-                    showRestoredRecipientEntry(config)
+                    showEntry(config, RecipientInputMode.LOCKED)
                 } else {
                     stateSwitcher.switchToRecipientSending()
-                    showRestoredRecipientEntry(config)
+                    // The code is requested automatically here, so the send button stays disabled
+                    // while the request runs.
+                    showEntry(config, RecipientInputMode.LOCKED, sendEnabled = false)
                     // The send button and the progress indicator swap only after the timer's first
                     // tick.
                     showProgressWithDelay {
@@ -112,67 +114,68 @@
     }
 
     /**
-     * Plain-input layout for contact confirmation without a phone. It is the only layout that
-     * disables the social buttons.
+     * View setup shared by all screens. The defaults are the usual case, so a caller names only
+     * what its screen does differently. The sending progress always starts hidden.
      */
-    private fun showRecipientEntry(config: RequestCodeConfig) {
+    private fun showEntry(config: RequestCodeConfig,
+                          inputMode: RecipientInputMode,
+                          sendEnabled: Boolean = true,
+                          sendVisible: Boolean = true,
+                          socialButtonsEnabled: Boolean = true) {
         view.initLabels(config)
-        view.recipientInputPhoneVisibility(false)
-        view.recipientInputVisibility(true)
-        view.recipientInputEnabled(true)
-        view.sendRecipientEnability(true)
-        view.sendRecipientVisibility(true)
+        showRecipientInput(inputMode)
+        view.sendRecipientEnability(sendEnabled)
+        view.sendRecipientVisibility(sendVisible)
         view.showRecipientSendingProgress(false)
-        view.socialButtonsEnability(false)
+        view.socialButtonsEnability(socialButtonsEnabled)
     }
 
     /**
      * Настройка UI для экрана с телефоном получателем
      */
     private fun showPhoneRecipientEntry(config: RequestCodeConfig) {
-        view.initLabels(config)
-        view.recipientInputEnabled(true)
-        view.recipientInputPhoneVisibility(true)
-        view.recipientInputVisibility(false)
-        view.sendRecipientEnability(true)
         // The send button is hidden when config.withPhoneCheck is true.
-        view.sendRecipientVisibility(!config.withPhoneCheck)
-        view.showRecipientSendingProgress(false)
-        view.socialButtonsEnability(true)
+        showEntry(config, RecipientInputMode.PHONE, sendVisible = !config.withPhoneCheck)
     }
 
     /**
-     * Настройка UI для экрана восстановления с заблокированным полем получателя
+     * Sets up the recipient field alone. In every mode exactly one of the phone input and the
+     * plain input is visible.
      */
-    private fun showRestoredRecipientEntry(config: RequestCodeConfig) {
-        view.initLabels(config)
-        view.disableRecipientInputForever()
-        view.recipientInputPhoneVisibility(false)
-        view.recipientInputVisibility(true)
-        view.recipientInputEnabled(false)
-        // The send button is enabled only when isRestored is true, so on the auto-send recovery
-        // path it stays disabled while the request runs.
-        view.sendRecipientEnability(config.isRestored)
-        view.sendRecipientVisibility(true)
-        view.showRecipientSendingProgress(false)
-        view.socialButtonsEnability(true)
+    private fun showRecipientInput(mode: RecipientInputMode) {
+        when (mode) {
+            RecipientInputMode.PHONE -> {
+                view.recipientInputEnabled(true)
+                view.recipientInputPhoneVisibility(true)
+                view.recipientInputVisibility(false)
+            }
+
+            RecipientInputMode.PLAIN -> {
+                view.recipientInputPhoneVisibility(false)
+                view.recipientInputVisibility(true)
+                view.recipientInputEnabled(true)
+            }
+
+            RecipientInputMode.LOCKED -> {
+                view.disableRecipientInputForever()
+                view.recipientInputPhoneVisibility(false)
+                view.recipientInputVisibility(true)
+                view.recipientInputEnabled(false)
+            }
+        }
     }
 
     /**
-     * Настройка UI для экрана ввода кода проверки контакта (телефона или email'а)
+     * Kind of recipient field a screen starts with
      */
-    private fun showCodeCheckEntry(config: RequestCodeConfig) {
-        view.initLabels(config)
-        view.disableRecipientInputForever()
-        view.recipientInputPhoneVisibility(false)
-        view.recipientInputVisibility(true)
-        view.recipientInputEnabled(false)
-        view.sendRecipientEnability(true)
-        view.sendRecipientVisibility(true)
-        view.showRecipientSendingProgress(false)
-        view.socialButtonsEnability(true)
-        // The dialog opens immediately with Unit, because AUTH_CONFIRMATION starts in the sent
-        // state and has no request result to pass.
-        view.showCheckCodeDialog(Unit)
+    private enum class RecipientInputMode {
+        /** Phone input, open for typing. */
+        PHONE,
+
+        /** Plain input, open for typing. */
+        PLAIN,
+
+        /** Plain input that shows a known recipient and is disabled for good. */
+        LOCKED
     }
 }
